The checker always reads S2B's per-currency price and values from the MXN entry. That code is hard-wired, so an app that shows another currency cannot get S2B prices in it without copying the parsing logic. Callers should be able to choose which currency entry is read for S2B. Existing callers should keep getting MXN exactly as they do today.

For each Method constant, setStatusData finds the method's entry in swift_methods and sets its status and delay. It then reads the price and the values. Only S2B is treated specially: its price is an object keyed by currency and its values are an object of arrays keyed by currency. The code picks the "MXN" key in both places through string literals. A subclass that overrides onMethodUpdated therefore always receives MXN numbers for S2B. Overriding onServiceJSON or setStatusData and re-parsing the raw object is the only way around that, and it duplicates the parsing.

I want the currency to be a setting of the checker, fixed when it is constructed. Another option is a protected hook that a subclass overrides. The existing subclass is an anonymous class built with new ServiceStatusChecker(task){...}, and a constructor argument fits that pattern better than forcing every caller to override a method. So I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_CURRENCY of "MXN". The new constructor takes a currency code, and a null code falls back to the default so a careless caller never sends a null key into getJSONObject(...).getLong. A getCurrency accessor lets a subclass's onMethodUpdated see which currency the numbers are in. In setStatusData, the boolean handleMXValues becomes handleCurrencyValues, because the name no longer describes a single currency. Both "MXN" literals become the field. I also update the comments that said only MXN entries are used.

Examples: take an S2B entry whose price is {"MXN": 50} and whose values are {"MXN": [100, 200]}. Today that yields price 50 and values [100, 200]. With the one-argument constructor the result is identical. If the response also carried another currency key with price 3, a checker built with that code would report 3 and that key's array. If the chosen key is missing from price, getLong throws a JSONException, which the existing catch handles. Status and delay are already set by then, so the status updates but onMethodUpdated is not called for S2B. That matches the existing comment about a bad price, and the other methods are unaffected. Methods other than S2B still read plain "price" and "values" and ignore the currency entirely.

Nothing else in the class needs to change. The task handling, printList and getDelay do not touch prices. The response format is only read, never altered, so nothing the server relies on changes. The existing anonymous subclass keeps compiling against the one-argument constructor and keeps receiving MXN.

A test should pin down four things. The default constructor still yields 50 for the MXN example. The two-argument constructor reads the chosen key. A null currency behaves like MXN. A response lacking the chosen key updates S2B's status while leaving onMethodUpdated uncalled for it.

@@ -21,10 +21,30 @@
 
 public abstract class ServiceStatusChecker extends ApiRequester{
 
+	/** Currency read from the per-currency price and values of S2B when none is given. */
+	public static final String DEFAULT_CURRENCY = "MXN";
+
 	private Task<Void> task;
 
+	/** Currency key used for S2B's per-currency price and values. */
+	private final String currency;
+
 	public ServiceStatusChecker(Task<Void> task){
+		this(task, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Creates a checker that reads S2B's price and values from the entry of the given currency
+	 * code instead of MXN. A null code falls back to DEFAULT_CURRENCY.
+	 */
+	public ServiceStatusChecker(Task<Void> task, String currency){
 		this.task = task;
+		this.currency = (currency != null)? currency : DEFAULT_CURRENCY;
+	}
+
+	/** Currency in which S2B's price and values are passed to onMethodUpdated. */
+	public String getCurrency(){
+		return currency;
 	}
 
 	@Override
@@ -56,19 +76,20 @@
 			// per response.
 			onServiceJSON(json_methods);
 
-			// S2B reports its price and values per currency; only the MXN entries are used
-			boolean handleMXValues = m.equals(Method.S2B);
+			// S2B reports its price and values per currency; only the entries of the checker's
+			// currency are used
+			boolean handleCurrencyValues = m.equals(Method.S2B);
 			JSONObject jsonMethod = json_methods.getJSONObject(m.getTag());
 			// A missing or malformed entry throws into the catch below, which skips only this
-			// method. Status and delay are set before the price is parsed, so a bad price leaves
-			// the status updated but onMethodUpdated uncalled.
+			// method. Status and delay are set before the price is parsed, so a bad price or a
+			// missing currency entry leaves the status updated but onMethodUpdated uncalled.
 			m.setStatus(ServiceStatus.getStatus(jsonMethod.getString("status"))).setServiceDelay(getDelay(jsonMethod));
 
-			// For S2B, a price of {"MXN": 50} yields 50. Every other method reads a plain number
-			// directly.
-			long price = (handleMXValues)? jsonMethod.getJSONObject("price").getLong("MXN") : jsonMethod.getLong("price");
+			// For S2B with the default currency, a price of {"MXN": 50} yields 50. Every other
+			// method reads a plain number directly.
+			long price = (handleCurrencyValues)? jsonMethod.getJSONObject("price").getLong(currency) : jsonMethod.getLong("price");
 
-			JSONArray jsonArray = (handleMXValues)? jsonMethod.getJSONObject("values").getJSONArray("MXN") : jsonMethod.getJSONArray("values");
+			JSONArray jsonArray = (handleCurrencyValues)? jsonMethod.getJSONObject("values").getJSONArray(currency) : jsonMethod.getJSONArray("values");
 			int length = jsonArray.length();
 			long[] values = new long[length];
 			for (int x = 0; x < length; x++) {
